The retrieve widget builds its three groups, two field labels and two buttons by spelling out the same styling each time, and its overwrite confirmation holds two nearly identical questions that differ only in their consequence. Anyone adjusting the look or the wording has to find every copy and keep them in step, and the nested conditions hide when a question is asked at all. Each shared layout and the shared part of the question should be stated once. What the user sees, the exact texts, and when confirmation is asked must stay as they are.

The constructor of this widget is mostly repetition. Source/Target, Components and Options are each a Group created on the widget itself, given a text, a GridLayout and a GridData that fills horizontally and spans two columns. Only the title and the column count vary: two columns for Source/Target, three for Components, one for Options. Everything else is the same four statements written three times.

The labels and buttons follow the same pattern on a smaller scale. Source and Target are both right-aligned, vertically centred labels that do not grab space. Select Components and Edit Options are both left-aligned buttons with a text and a selection listener made through Utils.newSelectionAdapter. The arguments are long lists of positional constants, so a reader has to compare them item by item to learn that they really are equal.

The confirmation has a similar problem in a more sensitive spot. When the target directory has entries, it branches on isEmptyTargetDir and asks one of two questions. The title, the opening sentence with the path, and the words "When Retrieved, " are the same in both branches, as is the handling of the answer. Only the consequence and the closing question differ, yet the whole call is repeated around them. If somebody changes the opening sentence in one branch, the other quietly drifts.

I want three small private helpers for the controls: one for a section, one for a field label, one for an action button. A single helper with flags for every kind of control would save a few more lines but would bring back the long positional argument lists that make the present code hard to read. Three narrow ones let the constructor say what it contains, and each takes only what truly varies.

The section helper has to be an instance method, because the group's parent is the widget itself and the span of two matches the two-column layout the constructor sets first. The label and button helpers take their parent as an argument and touch no fields, so they can be static. The section returns its group because the children need it as a parent, and the button helper returns the button because btnUpsertResources is a field that has to keep its reference. The label helper returns nothing, since neither label is used again after it is set up.

For the button action I choose Runnable. Both listeners ignore the event they are given: one calls manageResources with the retrieve mode, the other calls editOptions. Passing the event type through would mean another import and a parameter nobody reads. Inside the helper the adapter is still created with a lambda over the event, in the same form as today, so the way listeners are wired does not change.

Creation order matters here, because SWT's grid layout places children in the order they are created. The Source label must still come before the connection combo, and the Target label before the path picker, or the two-column group would pair the wrong cells. The helpers create their control at the moment they are called, and the calls stand where the constructors stand now, so the order of the children is the same.

Take the Components section as an example. Today it is a Group on the widget with the text "Components", a GridLayout with 3 columns, and a GridData with FILL, CENTER, true, false, 2, 1. Calling the section helper with "Components" and 3 yields the same group with the same values. For Options the column argument is 1 and the span in the parent is still 2. The two numbers mean different things, which is why the helper's comment should say which one the caller controls.

In the confirmation I would turn the condition around and return true early when there is nothing to overwrite. The present test asks when path.exists() holds, files is not null and files.length is above 0. Its exact negation is that the path does not exist, or files is null, or files.length is 0. That leaves the rest of the method at one level of nesting, with the question as its only remaining outcome. The existence test is arguably redundant beside the null test, since listFiles gives null for a missing directory, but dropping it is a separate decision and I prefer to keep the condition equivalent term by term.

After that guard, the consequence can be picked with a conditional expression and joined to the shared opening, and the method can return the answer directly. Today a negative answer returns false and a positive one falls through to return true, so returning the result of openQuestion means the same thing. It is also worth reading the flag without negation: the current code tests for not emptying first, which makes the destructive case the else branch.

Consider a target of /tmp/out holding two files with isEmptyTargetDir false. Now the user reads "Selected Target directory [/tmp/out] is not empty. When Retrieved, the existing files will be overwritten with new files.", then a blank line and "Are you sure it's okay to overwrite files?". The new expression joins the same pieces into the same text. With the flag true, both versions say that ALL existing files will be DELETED and ask whether that is okay. With an empty /tmp/out, files.length is 0, and both return true without a question.

I considered pulling the whole message into constants or a separate formatting method. There is only one place left that uses it, so that would move the text away from the decision it belongs to without removing anything further. Keeping the two consequences next to each other in one expression makes it easy to compare them, which is what matters when one of them announces a deletion. The comment that explains the asking rule and the wording rule together is better split, so each half sits above the code it describes.

Nothing outside has to move with this. The deployment dialog constructs the widget with a parent and itself as the message consumer, and it acts on the boolean from confirm; neither signature changes. The helpers are private and their names describe the role in this form, so they should not collide with anything inherited, although compiling will settle that. Label, Group, Composite and Button are all still needed, so the imports stay as they are.

A test worth having would pin the confirmation: no question for a missing path, for a path that is a plain file, and for an empty directory; one question with the overwrite text or the deletion text when there are entries; and the user's answer returned unchanged. For the layout, a check that each group has the expected title, column count and span of two, and that each label directly precedes its field, would catch the only mistakes this kind of restructuring is likely to introduce.

@@ -55,46 +55,27 @@
 
 		setLayout(new GridLayout(2, false));
 
-		Group grpConns = new Group(this, SWT.NONE);
-		grpConns.setText("Source/Target");
-		grpConns.setLayout(new GridLayout(2, false));
-		grpConns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		Label lblSource = new Label(grpConns, SWT.NONE);
-		lblSource.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSource.setText("Source");
+		Group grpConns = createSection("Source/Target", 2);
+
+		createFieldLabel(grpConns, "Source");
 
 		cboConnsSource = new ComboConns(grpConns);
 
-		Label lblTarget = new Label(grpConns, SWT.NONE);
-		lblTarget.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTarget.setText("Target");
+		createFieldLabel(grpConns, "Target");
 
 		pathTarget = new PathPicker(grpConns,
 				new PathPickerOptions().setMode(PathMode.save).setType(PathType.folder));
 		pathTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Group grpComps = new Group(this, SWT.NONE);
-		grpComps.setText("Components");
-		grpComps.setLayout(new GridLayout(3, false));
-		grpComps.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		btnUpsertResources = new Button(grpComps, SWT.NONE);
-		btnUpsertResources.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		btnUpsertResources.setText("Select Components");
+		Group grpComps = createSection("Components", 3);
+
 		// Opens the component chooser in retrieve mode.
-		btnUpsertResources.addSelectionListener(
-				Utils.newSelectionAdapter(e -> manageResources(MetadataComponentsMode.retrieve)));
-
-		Group grpOptions = new Group(this, SWT.NONE);
-		grpOptions.setText("Options");
-		grpOptions.setLayout(new GridLayout(1, false));
-		grpOptions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		Button btnEditOptions = new Button(grpOptions, SWT.NONE);
-		btnEditOptions.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		btnEditOptions.setText("Edit Options");
-		btnEditOptions.addSelectionListener(Utils.newSelectionAdapter(e -> editOptions()));
+		btnUpsertResources = createActionButton(grpComps, "Select Components",
+				() -> manageResources(MetadataComponentsMode.retrieve));
+
+		Group grpOptions = createSection("Options", 1);
+
+		createActionButton(grpOptions, "Edit Options", () -> editOptions());
 	}
 
 	private void editOptions() {
@@ -128,6 +109,38 @@
 		updateStatus();
 	}
 
+	/**
+	 * Adds a titled group that spans both columns of this widget. The given number of columns is
+	 * for the controls inside the group.
+	 */
+	private Group createSection(String title, int columns) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		return group;
+	}
+
+	/**
+	 * Adds a right-aligned label; the field it describes has to be created right after it.
+	 */
+	private static void createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+	}
+
+	/**
+	 * Adds a left-aligned button that runs the given action when it is selected.
+	 */
+	private static Button createActionButton(Composite parent, String text, Runnable action) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		button.setText(text);
+		button.addSelectionListener(Utils.newSelectionAdapter(e -> action.run()));
+		return button;
+	}
+
 	public boolean validate(Consumer<Message> msgConsumer) {
 		// syncUIToModel reads the connection's name, so this check has to pass first.
 		if (cboConnsSource.getConnection() == null) {
@@ -191,23 +204,17 @@
 		File path = new File(pathTarget.getPath());
 		// listFiles() is null when the path is not a readable directory
 		File[] files = path.listFiles();
-		// Asks only when the directory exists and has at least one entry. The wording depends on
-		// whether it will be emptied, and a "No" returns false, which stops OK in
-		// DeploymentDialog.
-		if (path.exists() && files != null && files.length > 0) {
-			if (!retrieveOptions.isEmptyTargetDir()) {
-				if (!Utils.openQuestion("Directory not Empty",
-						"Selected Target directory [" + pathTarget.getPath() + "] is not empty. "
-								+ "When Retrieved, the existing files will be overwritten with new files.\n\nAre you sure it's okay to overwrite files?"))
-					return false;
-			} else {
-				if (!Utils.openQuestion("Directory not Empty",
-						"Selected Target directory [" + pathTarget.getPath() + "] is not empty. "
-								+ "When Retrieved, ALL existing files will be DELETED.\n\nAre you sure it's okay to DELETE ALL existing files?"))
-					return false;
-			}
-		}
-
-		return true;
+		// Asks only when the directory exists and has at least one entry.
+		if (!path.exists() || files == null || files.length == 0)
+			return true;
+
+		// The wording depends on whether the directory will be emptied.
+		String consequence = retrieveOptions.isEmptyTargetDir()
+				? "ALL existing files will be DELETED.\n\nAre you sure it's okay to DELETE ALL existing files?"
+				: "the existing files will be overwritten with new files.\n\nAre you sure it's okay to overwrite files?";
+
+		// A "No" returns false, which stops OK in DeploymentDialog.
+		return Utils.openQuestion("Directory not Empty", "Selected Target directory ["
+				+ pathTarget.getPath() + "] is not empty. When Retrieved, " + consequence);
 	}
 }
